Queries that take a whole XML document, given as an InputStream or a String, cannot resolve namespace prefixes. The parser is namespace-aware, so for documents that declare a namespace, plain paths find nothing, and a path with a prefix is rejected because the prefix is unbound. The only workaround is to fetch the root node first and then query that node with a namespace context. There is also no way to get a node set straight from an XML string. Document-level queries should accept an optional namespace context and should work for strings as well as streams. Building a simple prefix-to-URI context should also be straightforward.

The utility has two families of queries. One family works on a Node that has already been parsed, and those methods accept an optional NamespaceContext. The other family takes raw XML, either as an InputStream or as a String, parses it and evaluates the path against the resulting Document. The document-level family never sets a namespace context on the XPath it creates. Both getNode(InputStream, String) and getNode(String, String) end up in evaluateXPath, and getNodeSet(InputStream, String) builds its own XPath. None of them offers a namespace parameter.

This matters because parseDocument turns namespace awareness on. Its own comment says that unprefixed steps match only elements without a namespace and that namespaced documents need a NamespaceContext with prefixed paths. The document-level methods give the caller no way to supply that context. Take a document such as <playlist xmlns="urn:example:pl"><item/></playlist>. Today getNode(xml, "/playlist/item") returns null, because neither element lives in the empty namespace. getNode(xml, "/p:playlist/p:item") fails with an XPathExpressionException, because the prefix p resolves to nothing. For such a document, the document-level methods can only usefully ask for "/".

That is probably why at least one extractor calls getRootNode on a stream and then calls getNodeValue on a child node with a namespace context. The two-step dance works, but it is the workaround the task describes, and every caller with a namespaced document has to rediscover it.

A second, smaller gap sits right next to the first. There is getNode(String, String), but there is no getNodeSet for a String. A caller holding XML text has to wrap it in a stream or parse it through getRootNode before it can get a NodeList.

I want every document-level query to come in a form that takes a NamespaceContext, while the existing two-argument forms stay exactly as they are. The obvious place for the new logic is evaluateXPath, which already does the shared work of tagging the source with a random system id, creating an XPath from the shared factory and evaluating against the parsed document. Right now it is hardwired to XPathConstants.NODE. I am widening it to take the return type as a QName and an optional NamespaceContext, and to return Object. It sets the context only when one is given, the same way the Node-based overloads already do. Then getNodeSet(InputStream) can stop duplicating the parse-and-evaluate code and go through the same path, with XPathConstants.NODESET.

One alternative would be to keep the stream and string methods as they are and tell callers to always go through getRootNode plus the Node overloads. That leaves the string form of getNodeSet missing and keeps the two-step pattern everywhere. Another alternative would be a separate, parallel set of namespace-only helpers. Instead, I follow the shape the Node overloads already have, where the short form delegates to the long form with null. Callers then see one consistent pattern across all three input kinds.

The mark and reset handling is currently copied into both InputStream methods, and only one copy carries the explanatory comment. Since both methods now shrink to a rewind followed by a single evaluateXPath call, I am moving that block into a private rewind method and moving the comment with it. The behaviour stays the same: if the stream supports marks it is reset, and an IOException from reset is swallowed, so parsing continues from the current position.

Supplying a NamespaceContext is also awkward today, because the JDK offers no ready-made implementation. Every caller has to write an anonymous class with three methods and get the contract details right. Those details are that a null prefix is an IllegalArgumentException, that an unbound prefix yields XMLConstants.NULL_NS_URI rather than null, and that "xml" and "xmlns" are always bound. I am adding a public createNamespaceContext that takes a prefix-to-URI Map. Users have to call it by name, so it is named in the Javadoc.

The helper copies the map into a LinkedHashMap, so later changes to the caller's map have no effect and getPrefix returns the first matching prefix in the caller's insertion order. It then binds the two reserved prefixes last, so a caller cannot accidentally rebind them. A null map is treated as empty. In getPrefixes I compare with namespaceURI.equals(value), so a null value in the caller's map cannot throw. A null namespace URI argument is rejected with IllegalArgumentException, as the interface requires. I declare the return type as Iterator<String>, which satisfies both the raw Iterator in older interface versions and the generic one in newer versions.

A few edge cases deserve attention. Passing null as the context keeps today's behaviour exactly, because evaluateXPath then never touches setNamespaceContext. The Node-based overloads are untouched. XPath 1.0 has no default namespace for element names, so an empty-string key in the map does not make unprefixed steps match namespaced elements. Paths still need a prefix, which is what the existing comment on parseDocument already says and why that comment stays accurate. All new public query methods are synchronized like their siblings, because they reach the shared factory, and evaluateXPath keeps its synchronized modifier as well.

Overload resolution needs a check. Adding getNodeSet(String, String) next to getNodeSet(Node, String) and getNodeSet(InputStream, String) mirrors what getNode has always had, so callers passing a typed Node, stream or string still bind as before. Internally, the two-argument forms call the three-argument form with a typed first argument and a literal null third argument. Only one overload accepts that first argument's type, so there is no ambiguity. The return contracts stay as documented: the NODE forms return the first match in document order or null, and the NODESET forms return an empty NodeList rather than null.

Here is the first example under the new code. Build the context with createNamespaceContext from a map of "p" to "urn:example:pl", then call getNode(xml, "/p:playlist/p:item", ctx) on the playlist document. It returns the item element where today there is no way to express that query at the document level. The second example is getNodeSet("<a><b/><b/></a>", "//b"), which returns a NodeList of length 2 without any manual wrapping. getRootNode keeps calling the two-argument getNode with "/", so it still returns the Document node.

Tests should pin down several behaviours. A namespaced document queried with a prefixed path and a context gives a match from both the stream and string forms, for both NODE and NODESET. The same query without a context still fails with XPathExpressionException. A plain path on a namespaced document still returns null or an empty list. A marked stream can be queried twice with the namespace overloads, just as it can with the old ones. For createNamespaceContext, the tests should check that an unbound prefix gives the empty namespace URI, that "xml" resolves to XMLConstants.XML_NS_URI even if the map tries to rebind it, that getPrefix returns null for an unknown URI, and that a null prefix throws IllegalArgumentException.

@@ -4,10 +4,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -62,23 +68,50 @@
 	 * @throws javax.xml.xpath.XPathExpressionException
 	 */
 	public static synchronized NodeList getNodeSet(InputStream xmlDocument, String path) throws XPathExpressionException {
-		NodeList result = null;
-
-		// Rewinds a stream that was marked before earlier reads so it can be parsed again. If
-		// reset fails, parsing continues from the current position.
-		if (xmlDocument.markSupported()) {
-			try {
-				xmlDocument.reset();
-			} catch (IOException e) {
-			}
-		}
-		InputSource source = new InputSource(xmlDocument);
-		source.setSystemId(UUID.randomUUID().toString());
-
-		XPath xpath = factory.newXPath();
+		return getNodeSet(xmlDocument, path, null);
+	}
+
+	/**
+	 * Evaluate XPath query using an InputStream containing the XML document, resolving prefixes
+	 * used in the path through the given namespace context
+	 * 
+	 * @param xmlDocument
+	 * @param path
+	 * @param namespaceContext may be null when the path uses no prefixes
+	 * @return
+	 * @throws javax.xml.xpath.XPathExpressionException
+	 */
+	public static synchronized NodeList getNodeSet(InputStream xmlDocument, String path, NamespaceContext namespaceContext) throws XPathExpressionException {
+		rewind(xmlDocument);
 		// Returns an empty NodeList, not null, when nothing matches.
-		result = (NodeList) xpath.evaluate(path, parseDocument(source), XPathConstants.NODESET);
-		return result;
+		return (NodeList) evaluateXPath(new InputSource(xmlDocument), path, XPathConstants.NODESET, namespaceContext);
+	}
+
+	/**
+	 * Evaluate XPath query providing the XML document as a String
+	 * 
+	 * @param xmlDocument
+	 * @param path
+	 * @return
+	 * @throws javax.xml.xpath.XPathExpressionException
+	 */
+	public static synchronized NodeList getNodeSet(String xmlDocument, String path) throws XPathExpressionException {
+		return getNodeSet(xmlDocument, path, null);
+	}
+
+	/**
+	 * Evaluate XPath query providing the XML document as a String, resolving prefixes used in the
+	 * path through the given namespace context
+	 * 
+	 * @param xmlDocument
+	 * @param path
+	 * @param namespaceContext may be null when the path uses no prefixes
+	 * @return
+	 * @throws javax.xml.xpath.XPathExpressionException
+	 */
+	public static synchronized NodeList getNodeSet(String xmlDocument, String path, NamespaceContext namespaceContext) throws XPathExpressionException {
+		// Returns an empty NodeList, not null, when nothing matches.
+		return (NodeList) evaluateXPath(new InputSource(new StringReader(xmlDocument)), path, XPathConstants.NODESET, namespaceContext);
 	}
 
 	/**
@@ -121,17 +154,23 @@
 	 * @throws javax.xml.xpath.XPathExpressionException
 	 */
 	public static synchronized Node getNode(InputStream xmlDocument, String path) throws XPathExpressionException {
-		Node result = null;
-
-		if (xmlDocument.markSupported()) {
-			try {
-				xmlDocument.reset();
-			} catch (IOException e) {
-			}
-		}
-		InputSource source = new InputSource(xmlDocument);
-		result = evaluateXPath(source, path);
-		return result;
+		return getNode(xmlDocument, path, null);
+	}
+
+	/**
+	 * Evaluate XPath expression providing the XML document as an InputStream, resolving prefixes
+	 * used in the path through the given namespace context
+	 * 
+	 * @param xmlDocument
+	 * @param path
+	 * @param namespaceContext may be null when the path uses no prefixes
+	 * @return
+	 * @throws javax.xml.xpath.XPathExpressionException
+	 */
+	public static synchronized Node getNode(InputStream xmlDocument, String path, NamespaceContext namespaceContext) throws XPathExpressionException {
+		rewind(xmlDocument);
+		// Returns the first match in document order, or null when nothing matches.
+		return (Node) evaluateXPath(new InputSource(xmlDocument), path, XPathConstants.NODE, namespaceContext);
 	}
 
 	/**
@@ -143,11 +182,22 @@
 	 * @throws javax.xml.xpath.XPathExpressionException
 	 */
 	public static synchronized Node getNode(String xmlDocument, String path) throws XPathExpressionException {
-		Node result = null;
-
-		InputSource source = new InputSource(new StringReader(xmlDocument));
-		result = evaluateXPath(source, path);
-		return result;
+		return getNode(xmlDocument, path, null);
+	}
+
+	/**
+	 * Evaluate XPath expression providing the XML document as a String, resolving prefixes used in
+	 * the path through the given namespace context
+	 * 
+	 * @param xmlDocument
+	 * @param path
+	 * @param namespaceContext may be null when the path uses no prefixes
+	 * @return
+	 * @throws javax.xml.xpath.XPathExpressionException
+	 */
+	public static synchronized Node getNode(String xmlDocument, String path, NamespaceContext namespaceContext) throws XPathExpressionException {
+		// Returns the first match in document order, or null when nothing matches.
+		return (Node) evaluateXPath(new InputSource(new StringReader(xmlDocument)), path, XPathConstants.NODE, namespaceContext);
 	}
 
 	/**
@@ -230,16 +280,76 @@
 		return result;
 	}
 
+	/**
+	 * Build a namespace context from prefix to namespace URI mappings, for use with the query
+	 * methods that accept a NamespaceContext. The mappings are copied, so later changes to the
+	 * given map have no effect. The reserved "xml" and "xmlns" prefixes are always bound to their
+	 * standard namespaces and cannot be rebound. Unbound prefixes resolve to no namespace.
+	 * 
+	 * @param prefixToNamespace may be null, which gives a context with only the reserved prefixes
+	 * @return
+	 */
+	public static NamespaceContext createNamespaceContext(Map<String, String> prefixToNamespace) {
+		final Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if (prefixToNamespace != null)
+			mappings.putAll(prefixToNamespace);
+		mappings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		mappings.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+		return new NamespaceContext() {
+			@Override
+			public String getNamespaceURI(String prefix) {
+				if (prefix == null)
+					throw new IllegalArgumentException("Prefix cannot be null");
+				String namespaceURI = mappings.get(prefix);
+				return namespaceURI != null ? namespaceURI : XMLConstants.NULL_NS_URI;
+			}
+
+			@Override
+			public String getPrefix(String namespaceURI) {
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
+			}
+
+			@Override
+			public Iterator<String> getPrefixes(String namespaceURI) {
+				if (namespaceURI == null)
+					throw new IllegalArgumentException("Namespace URI cannot be null");
+				List<String> prefixes = new ArrayList<String>();
+				for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+					if (namespaceURI.equals(mapping.getValue()))
+						prefixes.add(mapping.getKey());
+				}
+				return Collections.unmodifiableList(prefixes).iterator();
+			}
+		};
+	}
+
 	public static String getParseExceptionMessage(XPathExpressionException e) {
 		// A wrapped parse error may carry its text only on the cause. The result can still be null
 		// if the cause has no message.
 		return e.getMessage() != null ? e.getMessage() : (e.getCause() != null ? e.getCause().getMessage() : "Undefined");
 	}
 
-	private static synchronized Node evaluateXPath(InputSource sourceXML, String path) throws XPathExpressionException {
+	private static synchronized Object evaluateXPath(InputSource sourceXML, String path, QName returnType, NamespaceContext namespaceContext) throws XPathExpressionException {
 		sourceXML.setSystemId(UUID.randomUUID().toString());
 		XPath xpath = factory.newXPath();
-		return (Node) xpath.evaluate(path, parseDocument(sourceXML), XPathConstants.NODE);
+		if (namespaceContext != null)
+			xpath.setNamespaceContext(namespaceContext);
+		return xpath.evaluate(path, parseDocument(sourceXML), returnType);
+	}
+
+	/**
+	 * Rewinds a stream that was marked before earlier reads so it can be parsed again. If reset
+	 * fails, parsing continues from the current position.
+	 */
+	private static void rewind(InputStream xmlDocument) {
+		if (xmlDocument.markSupported()) {
+			try {
+				xmlDocument.reset();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
